The game coupon picker can only be opened from an Activity. A payment screen built as a Fragment has to pass its host activity. The chosen coupon then comes back to the activity's onActivityResult, and the fragment never receives it. Fragments should be able to open the coupon picker directly and get the result themselves. The extras sent to the picker must stay the same.

Today openGameCoupon takes an Activity. It builds an Intent for GameCouponActivity and puts the order under "tn", the price under "order_price" and the previously chosen coupon under "coupon_code". Then it calls activity.startActivityForResult with the caller's requestCode. That works for screens that are activities. A fragment, though, can only hand over getActivity(), so the result goes to the host activity. The host then has to forward it to the fragment by hand. The navigator's signature causes this, because there is no way to say "start this for that fragment".

I want a second openGameCoupon that takes an android.app.Fragment and calls fragment.startActivityForResult. The platform then delivers the result to the fragment's onActivityResult with the original requestCode. The file already uses the framework Activity rather than a support library, so the framework Fragment is the consistent choice and needs only one new import. I considered a Context-typed overload that casts to Activity. That would not solve anything for fragments, so I am not using it.

Both entry points must send exactly the same extras. If I copied the three putExtra calls, the two methods could drift apart, the way openRechargeCard and openGameCard already repeat each other. So I move the Intent construction into a private buildGameCouponIntent(Context, tn, orderPrice, lastCouponCode), and both overloads call it. The Activity overload keeps its name, parameters and behaviour, so current callers still compile and still get their result in the activity. The comment about "coupon_code" and the requestCode moves with the code, split between the helper and each launcher, so it stays true.

There are some edge cases. The fragment must be attached. If it is not, getActivity() returns null, and the Intent constructor fails on the null context, the same way the Activity overload fails when given null. I am not adding a guard for that, because the existing methods have none either. A literal null first argument would now be ambiguous between the two overloads. Callers pass typed variables, so that is not a practical problem. The host activity of a fragment does not need to call super.onActivityResult, because the framework routes the result to the fragment without going through the activity's onActivityResult. That is standard fragment behaviour and nothing the navigator controls.

Take a fragment that wants request code 7. Today it calls openGameCoupon(getActivity(), tn, "12.00", "A1", 7). The host activity's onActivityResult receives 7, and the fragment receives nothing. With the new overload it calls openGameCoupon(this, tn, "12.00", "A1", 7), and the fragment's onActivityResult receives 7 with the picker's data. In both cases GameCouponActivity sees tn, "12.00" under "order_price" and "A1" under "coupon_code". A test should check that both overloads produce intents with identical extras and the GameCouponActivity component. It should also check that the Fragment path goes through fragment.startActivityForResult with the given requestCode.

@@ -1,6 +1,7 @@
 package com.garnorio.ccpay.device.util;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 
@@ -106,12 +107,27 @@
      * D.B.4、 跳转：用户中心 优惠券
      */
     public static void openGameCoupon(Activity activity, String tn, String orderPrice, String lastCouponCode, int requestCode) {
-        Intent intent = new Intent(activity, GameCouponActivity.class);
+        Intent intent = buildGameCouponIntent(activity, tn, orderPrice, lastCouponCode);
+        // The result returns to the activity's onActivityResult with requestCode.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * D.B.4、 跳转：用户中心 优惠券（从 Fragment 打开）
+     */
+    public static void openGameCoupon(Fragment fragment, String tn, String orderPrice, String lastCouponCode, int requestCode) {
+        Intent intent = buildGameCouponIntent(fragment.getActivity(), tn, orderPrice, lastCouponCode);
+        // Started through the fragment, so the result returns to the fragment's onActivityResult
+        // with requestCode instead of only to the host activity.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildGameCouponIntent(Context context, String tn, String orderPrice, String lastCouponCode) {
+        Intent intent = new Intent(context, GameCouponActivity.class);
         intent.putExtra("tn", tn);
         intent.putExtra("order_price", orderPrice);
-        // The previously chosen coupon goes under "coupon_code". The result returns to
-        // onActivityResult with requestCode.
+        // The previously chosen coupon goes under "coupon_code".
         intent.putExtra("coupon_code", lastCouponCode);
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
